The utility answers whether the app is debuggable, what its label is and whether another package is installed. It cannot say which version of the app is running. Plugins that report to ad, analytics or store SDKs, or that attach the version to logs, have to query the package manager themselves, each with its own error handling.

Add a way to read the running app's version name and version code through this utility. It should use the same application context as the other app facts, and give a usable fallback instead of throwing when the package cannot be read.

The class answers two kinds of question. Some come from the merged properties: getProperty, getPropertyBoolean and getPropertyInt. Others are facts about the app that it reads through PM's application context: isDebug checks FLAG_DEBUGGABLE on the ApplicationInfo, getAppName loads the label, and checkAppInstalled asks the PackageManager for a package by name and turns NameNotFoundException into false. The version of the app itself is a basic fact missing from the second group. Elsewhere in the program, plugin agents already pass getAppName and isDebug into third-party SDK initialisation, and the version is the kind of value such code needs next. Today every caller would have to fetch a PackageInfo on its own.

I will add two public methods, getVersionName and getVersionCode, with a private helper that fetches the running app's own PackageInfo. The helper uses context.getPackageName() and flag 0, the same way checkAppInstalled asks for no extra package data. The new methods sit right after getAppName so the app facts stay together, and the helper goes at the end of the class.

I considered reusing checkAppInstalled, but it only returns a boolean and swallows the PackageInfo. Changing its signature would break the callers that use it as a yes-or-no test. Putting the version into the properties files is also wrong. The manifest is the single source of the version, and a copy in sdk_config.properties would drift from it. So the values come from the package manager, the same way isDebug reads the ApplicationInfo rather than a property.

The version code needs care. PackageInfo.versionCode is an int and is deprecated from API 28. From that level on, getLongVersionCode returns the full 64-bit value, with versionCodeMajor in the upper 32 bits. So getVersionCode returns long, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, uses getLongVersionCode there and the int field below it. The int path needs a deprecation suppression. The android.os.Build and android.content.pm.PackageInfo imports have to be added. Calling getLongVersionCode also assumes the module compiles against API 28 or later, which is probably already true for the SDKs it integrates, but that still has to be checked.

Two examples. For an app with versionName "1.2.3" and versionCode 10203 and no major code, getVersionName gives "1.2.3" and getVersionCode gives 10203 on every API level. For versionCodeMajor 1 and versionCode 5, getVersionCode gives 4294967301 on API 28 and later, which is (1 << 32) | 5, and 5 below API 28, where the major part does not exist. Today both questions have no answer in this class at all.

For the fallbacks I follow the file's habit of not throwing on lookups. A manifest can omit android:versionName, and then PackageInfo.versionName is null. getVersionName returns an empty string in that case, so callers can concatenate it or send it without a null check. That matches how getProperty with a default is used with "" elsewhere. The app's own package should always resolve. If it does not, the helper logs through Log.e with the existing TAG and returns null. getVersionName then gives "" and getVersionCode gives -1, a value no real build uses, so callers can tell it apart. I do not catch anything broader than NameNotFoundException. A missing context from PM is a setup error that isDebug and getAppName also let through, as the header comment warns.

Nothing else in the class changes. The properties cache, its load order and the parsing of booleans and ints are untouched, and the existing methods keep their signatures. No caller needs updating, and the new methods are purely additive.

A Robolectric test should pin down the following. getVersionName returns the manifest's versionName for the test application. getVersionCode matches the manifest's versionCode when run at an SDK level below P and at P or above. A package with no versionName yields "" rather than null. The property-reset helpers in the test base class do not affect these methods, since they do not touch sProperties.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.garvirex.bridge.PM;
@@ -93,6 +95,31 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * Returns the versionName of the running app, or an empty string when the manifest sets none
+     * or the package cannot be read, so callers can send it on without a null check.
+     */
+    public static String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * Returns the versionCode of the running app, or -1 when the package cannot be read. On
+     * API 28 and later the whole long code is returned, versionCodeMajor included.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static boolean checkAppInstalled(String packageName) {
         try {
             // Flag 0 asks for no extra package data, because only whether the lookup throws
@@ -103,4 +130,16 @@
             return false;
         }
     }
+
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = PM.getInstence().getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package should always resolve; log rather than throw so
+            // that callers still get their fallback value.
+            Log.e(TAG, "getPackageInfo " + context.getPackageName() + " failed", e);
+            return null;
+        }
+    }
 }
